The order review screen throws away everything on a stray back press. A user may have rated several products, typed reviews, picked tags and uploaded photos (each upload is a server round trip). Pressing the system back button or gesture closes the screen at once, with no warning.

Back should ask for confirmation only when the user has actually changed something. If every product still has its seeded state (five stars, the default text, no tags, no photos), back should close immediately as it does today. After a successful submit the screen should still close without any prompt.

The activity builds one RequestCommentBean per order product in initView. Each starts with setReviewRemark(5), an empty review text, an empty pictureUrlList and an empty tagIdList. Later, DefaultCommentListSuccess copies each product's randomly chosen default text into the review content, and only then creates commentAdapter. From that point the adapter callbacks change the requests by index: ratingBar, reviewContent, tagIdList, and the upload and delete paths. The activity does not override back handling, so the inherited behaviour simply finishes it. All of that state lives only in commentList and the product beans, so one back press discards it.

What I want is a cheap "is there anything to lose?" test and a prompt that only appears when the answer is yes. The seeded state is well defined, which makes this straightforward. A review counts as untouched when its remark is still five, its review content equals the product's commentTag, and both its picture and tag lists are empty.

I considered keeping a boolean that flips to true in every callback. The code itself argues against that. reviewContent deliberately puts the default text back when the field is cleared. tagIdList rebuilds the id list from scratch, so toggling a tag on and off leaves it empty. deleteImage removes URLs and recomputes hasImage. A user who rates three stars and then goes back to five has also returned to the seeded state. A sticky flag would prompt in all of these cases even though nothing would be lost. Comparing against the seeded values handles every one of them for free.

The comparison only makes sense once defaults are loaded. Before DefaultCommentListSuccess runs, review content is the empty string and commentTag is probably null, so they would differ and every early back press would prompt. Before that point commentAdapter is also null, which means no list is on screen and the user cannot have edited anything. So the check returns false while commentAdapter is null. The existing field comment already states that the adapter is null until DefaultCommentListSuccess, and I extend it to record this second use.

The value five now appears in two roles: the seeded rating in initView and the comparison baseline. I give it a named constant and use it in both places, so the two cannot drift apart. The submitted rating for an untouched product stays five, so the request the server receives is unchanged.

The prompt itself is a plain platform android.app.AlertDialog. I chose the platform class over the appcompat one because the appcompat dialog throws if the activity theme is not an AppCompat theme. I cannot confirm the base class theme from here, and the platform dialog works regardless. The title reuses the screen title resource R.string.order_review, which initView already reads. The message and buttons are English, like the existing "Please write a review" toast. Confirming calls finish(); cancelling just dismisses.

I keep a reference to the dialog for two reasons. A second back press while the dialog is showing should not stack another dialog on top. And if the activity is destroyed while the dialog is up, for example on rotation, the dialog should be dismissed rather than leaking its window. For the second case I override onDestroy and dismiss the dialog before calling super. I declare it public, not protected, because widening visibility is always legal whatever the base class declares. The file already does the same with onActivityResult.

The successful-submit path needs no guard. CommentSuccess posts the EventBus event and calls finish() directly, which never goes through onBackPressed. I add a short note there so a later reader does not wonder why the prompt is not suppressed explicitly. The error path keeps the user on the screen with their edits intact, so prompting on a later back press is correct there.

One scope limit. The title bar's back arrow is set up through initTitle in the base class and probably finishes the activity on its own. Whether it routes through onBackPressed still has to be checked. The task therefore speaks of the system back button and gesture only, and this change does not touch the base class.

Edge cases I checked. An order where every product is untouched returns false on the first pass, and back behaves exactly as today. The loop runs over commentList and indexes getOrderProductList() with the same i. That holds because initView builds both from the same loop bounds, as the commentList javadoc states. A user who types exactly the default text is treated as unchanged, which is correct, because submitting later would send the same content. A product that reached three photos and had one deleted still has two URLs, so it counts as changed.

A first example: an order with two products after defaults have loaded. The user sets the first product to three stars and leaves everything else alone. Today, back finishes immediately and the three-star rating is lost. With the new lines, hasUnsavedChanges reaches index 0 and sees a remark of 3, which is not the default of 5. It returns true, and the dialog appears. "Keep editing" leaves the rating in place.

A second example: the same order, where the user selects a tag on the second product and then deselects it. tagIdList is cleared and rebuilt from longTagList, leaving it empty. Both remarks are 5, both contents still equal their commentTag, and both lists are empty. So hasUnsavedChanges returns false and back closes the screen immediately, with no pointless prompt.

A test should cover these cases. Back before defaults arrive closes without a dialog. Back on an untouched order closes without a dialog. Each kind of edit on its own produces the dialog: a rating change, a text change, a selected tag, or an uploaded photo. Reverting each edit makes the dialog unnecessary again. Pressing back twice shows only one dialog. CommentSuccess still finishes without prompting.

I also update the file's opening summary to describe the back behaviour, so it keeps matching what the class does.

@@ -5,11 +5,13 @@
  * texts. DefaultCommentListSuccess seeds each review text and only then creates the adapter, whose
  * callbacks edit commentList by product index. Photos pass through the permission checks,
  * onActivityResult and the presenter upload before upLoadSuccess stores the URL; submit sends
- * everything and CommentSuccess posts an EventBus event and closes the screen.
+ * everything and CommentSuccess posts an EventBus event and closes the screen. Pressing back after
+ * the user has changed a rating, text, tag or photo asks for confirmation before discarding them.
  */
 package com.lorsato.order.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,9 +88,21 @@
     private boolean isTrue = false;
 
     /**
-     * Null until DefaultCommentListSuccess creates it.
+     * Null until DefaultCommentListSuccess creates it. While it is null nothing can have been
+     * edited, so back leaves without asking.
      */
     private CommentAdapter commentAdapter;
+
+    /**
+     * Star rating every review starts with; a different rating counts as an unsaved change.
+     */
+    private static final int DEFAULT_REVIEW_REMARK = 5;
+
+    /**
+     * Shown when back is pressed with unsubmitted edits; kept so a second press doesn't stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getFragmentContentId() {
@@ -136,7 +150,7 @@
             bean.setReviewContent("");
             // Each review starts at 5 stars with empty text, images and tags; ratingBar,
             // reviewContent, tagIdList and the upload callbacks overwrite these by index.
-            bean.setReviewRemark(5);
+            bean.setReviewRemark(DEFAULT_REVIEW_REMARK);
             bean.setUserId(orderListBean.getUserId());
             bean.setTagIdList(tagIdList);
             commentList.add(bean);
@@ -184,6 +198,51 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing differs from the seeded state; otherwise the user confirms
+        // before the typed reviews, ratings, tags and uploaded photos are thrown away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Compares each request with the state initView and DefaultCommentListSuccess seeded: the
+     * default rating, the product's default text, no tags and no photos. Edits the user has undone
+     * (a cleared text, a deselected tag, a deleted photo) therefore don't count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (commentAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            RequestCommentBean bean = commentList.get(i);
+            String defaultText = orderListBean.getOrderProductList().get(i).getCommentTag();
+            if (bean.getReviewRemark() != DEFAULT_REVIEW_REMARK
+                    || !bean.getReviewContent().equals(defaultText)
+                    || !bean.getPictureUrlList().isEmpty()
+                    || !bean.getTagIdList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.order_review))
+                .setMessage("Your reviews have not been submitted. Leave and discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     /**
      * startLoading and showLoading both show the base class's rLoading; errorLoading and
@@ -344,7 +403,7 @@
     @Override
     public void CommentSuccess() {
         // Posts a plain String event on the default EventBus, reaching any subscriber to String
-        // events, before closing.
+        // events, before closing. finish() bypasses onBackPressed, so no discard prompt appears.
         EventBus.getDefault().post("刷新我的订单");
         finish();
     }
@@ -517,4 +576,13 @@
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A discard prompt still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
